When this lambda is invoked with a bad argument, the failure does not say which composable it was replaying, and a null composer is not stopped at the cast at all. Wrong-typed or null arguments should fail immediately, before any composable is called, naming the composable, the argument position, the expected type and what arrived. Wrong types should still raise ClassCastException, and nulls NullPointerException.

The invoke method takes two plain Object parameters, so the compiler does not stop a caller from passing the wrong thing. In the kind 1 branch the first is cast to Composer, and the second is cast to Integer and then has getClass called on it, which works as a null check. The other kinds probably open the same way. When one of these casts fails, the exception speaks only of the classes involved. One class serves several composables, so a frame in invoke does not directly tell me which one was being replayed.

Null is handled unevenly. A null second argument fails at getClass, but a null first argument passes the Composer cast, because casting null always succeeds. It then sits in the composer local and most likely fails later, inside the composable, away from the caller that supplied it. I want both arguments held to the same rule at the entrance to invoke.

I could put richer handling around the casts in each branch, but that repeats the same logic per kind and is easy to let drift. Catching ClassCastException around the switch is worse: it would also catch failures raised by the composables themselves and blame them on the arguments. Checking both arguments once, ahead of the switch, avoids both problems. The check uses the expected class, and a small lookup on kind supplies the composable's name, with ItemRow as its default to match the default branch of invoke. The branch casts can stay as they are, since they are still needed for typing. The existing comment about casts is really about the stored fields, so I narrow its wording to say so.

Take a kind 1 instance given a valid composer and a Long as the second argument. Today the Integer cast throws a ClassCastException that never mentions Header. With the check it is still a ClassCastException, but it reads "Header lambda expected java.lang.Integer as its second argument but got java.lang.Long". With a null composer and a valid Integer, the present cast lets the null through; the check throws a NullPointerException reading "Header lambda expected androidx.compose.runtime.Composer as its first argument but got null".

Keeping the exception types matters in case anything catches them. The composer is checked first, so if both arguments have the wrong type, the first is still the one reported. One combination does change: a null composer with a wrongly typed second argument now raises NullPointerException for the composer instead of ClassCastException for the flags. That seems right, as the first bad argument is the one named. Valid calls pass two instance checks and go on to the same switch. Tests should pin the exception type and message for a null and a wrongly typed value in each position, cover all three kinds so the names cannot be swapped, and confirm that no composable is entered when a check fails.

@@ -88,8 +88,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch must match the constructor that set kind; a mismatch throws
-        // ClassCastException here rather than at construction.
+        // Both arguments arrive untyped, so they are checked before any branch casts them.
+        checkArgument(obj, "first", Composer.class);
+        checkArgument(obj2, "second", Integer.class);
+        // The field casts in each branch must match the constructor that set kind; a mismatch
+        // throws ClassCastException here rather than at construction.
         switch (this.kind) {
             case 1:
                 Composer composer = (Composer) obj;
@@ -125,4 +128,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects an invoke argument that is null or of the wrong type, naming the composable that
+     * this lambda replays.
+     */
+    private void checkArgument(Object argument, String position, Class<?> expected) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        String problem = composableName() + " lambda expected " + expected.getName() + " as its " + position + " argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + argument.getClass().getName());
+    }
+
+    private String composableName() {
+        switch (this.kind) {
+            case 1:
+                return "Header";
+            case 0:
+                return "CategoryContent";
+            default:
+                return "ItemRow";
+        }
+    }
 }
